An app that receives one of our ad exceptions cannot tell in code what went wrong. The integer code is picked at each call site and the same number is used for different failures, so the only reliable clue is the English message, which apps then have to compare as a string. Give apps a dependable way to ask an ad exception which of our known failures it describes, including when one ad exception merely wraps another. Anything we don't recognise should be clearly marked as such. Existing codes, messages and ways of creating the exception must stay as they are.

The exception carries up to three things an app can look at: the integer from getErrorCode(), the message and the cause. The integer is whatever the code calling create passes in, and nothing in this class ties a number to a meaning. The popup offer code, for example, passes 4 both with "Use load() first before show()" and with "Advertise already has been showed", and passes 5 with the latter text as well. An app that branches on 4 therefore cannot know whether it should load an ad first or stop showing one twice.

The message is the part that does identify the failure, because the class already holds a set of fixed texts such as USE_LOAD_AD, NO_ADVERTISE and NO_PLACEMENT_ID. But they are plain strings, and asking every app to compare strings is awkward. It also gives no help when the useful exception is sitting one level down as the cause. What I want is a typed answer derived from what the exception already holds.

I considered renumbering the codes so that each failure has its own, but that changes values apps may already test for, and it would have to happen in every caller. I also considered new create overloads that take a reason, yet they would help only after every call site was converted. Recognising the message works at once for every exception built with one of the known texts, including those where the caller writes the text out as a literal, since I compare with equals and not by identity. So I add a nested enum, Reason, with one value per message constant plus OTHER, and a getReason() method.

The enum values keep the names of the constants they stand for, which makes the pairing easy to check by eye. That does require the qualified form AdException.NO_ADVERTISE in the constructor arguments, because inside the enum the bare name would mean the enum value itself. OTHER holds null, and the lookup skips a null text, so an exception with no message can never match by accident and the lookup simply gives OTHER.

Wrapping needs its own rule. When only a cause is given, the message is cause.toString(), which for an ordinary exception starts with the class name and so equals none of the constants. In that case getReason() asks the direct cause, provided it is itself an AdException. If the outer exception has a recognised message of its own, that one wins, since whoever wrapped it chose to describe the failure that way. A foreign exception as the cause gives OTHER, even if its text happens to contain one of ours; guessing from fragments would be worse than admitting we don't know.

I compute the answer on demand and don't store it in a field. The constructors stay untouched, and a cause attached later through initCause is still taken into account. The cost is a walk over sixteen enum values on an error path, which I don't think matters.

Take create(4, "Use load() first before show()"). Today an app gets 4 and that string, and nothing else to go on; afterwards getErrorCode() still returns 4 and getReason() returns USE_LOAD_AD. Now take create(2, inner), where inner was made with NO_ADVERTISE. Today the outer message is the class name followed by ": No ads available now", so even a string comparison with the constant fails. Afterwards the message is the same, the lookup on it gives OTHER, and the cause supplies NO_ADVERTISE. By contrast, create(2, "loadAd", t) with an unrelated t gives OTHER.

A test should run through every Reason except OTHER, checking that an exception created with the matching constant reports it whatever the code is. It should also cover a null message, an unknown message, a wrapped ad exception with and without a recognised outer message, and a foreign cause. The comments that describe the constants and the cause-only constructor should mention the new role of the texts, because from now on a caller who words a known failure differently loses the typed reason. Apps that switch on the enum will want a default branch, as more failures will probably be added over time.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries an integer error code alongside a message, a cause, or both. All three
  * constructors are private, so instances come only from the static create overloads. The string
- * constants are message texts for callers to pass as the message argument.
+ * constants are message texts for callers to pass as the message argument; getReason() recognises
+ * those texts and tells which failure they describe.
  */
 package ly.persona.sdk.model;
 
@@ -24,6 +25,44 @@
     public static final String NO_ADVERTISE = "No ads available now";
     public static final String NO_PLACEMENT_ID = "placementId should not be empty.";
     public static final String NO_OFFERS_APP_ID = "appId should not be empty.";
+
+    /**
+     * The known failures, one for each message text above. {@link #OTHER} stands for the rest.
+     */
+    public enum Reason {
+        NO_INIT(AdException.NO_INIT),
+        GOOGLE_PLAY_ERROR(AdException.GOOGLE_PLAY_ERROR),
+        NO_TOKEN(AdException.NO_TOKEN),
+        NO_NETWORK(AdException.NO_NETWORK),
+        WHILE_LOADING(AdException.WHILE_LOADING),
+        AD_IS_SHOWING(AdException.AD_IS_SHOWING),
+        AD_IS_INITIALIZED(AdException.AD_IS_INITIALIZED),
+        AD_IS_LOADING(AdException.AD_IS_LOADING),
+        AD_IS_NOT_SHOWING(AdException.AD_IS_NOT_SHOWING),
+        POPULATING_NATIVE_VIEW_ERROR(AdException.POPULATING_NATIVE_VIEW_ERROR),
+        NO_APP_ID(AdException.NO_APP_ID),
+        USE_LOAD_AD(AdException.USE_LOAD_AD),
+        NO_ADVERTISE(AdException.NO_ADVERTISE),
+        NO_PLACEMENT_ID(AdException.NO_PLACEMENT_ID),
+        NO_OFFERS_APP_ID(AdException.NO_OFFERS_APP_ID),
+        OTHER(null);
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        private static Reason of(String message) {
+            for (Reason reason : values()) {
+                if (reason.message != null && reason.message.equals(message)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Set once by whichever constructor runs; no setter exists, so the code stays fixed for the
      * exception's life.
@@ -37,7 +76,7 @@
 
     /**
      * With only a cause, Exception uses cause.toString() as the message, or null when the cause is
-     * null.
+     * null. That text is normally none of the message constants, so getReason() then asks the cause.
      */
     private AdException(int errorCode, Throwable cause) {
         super(cause);
@@ -56,6 +95,18 @@
         return new AdException(errorCode, message);
     }
 
+    /**
+     * Tells which known failure this exception describes, whatever its error code. An unrecognised
+     * message defers to the direct cause when that is an AdException too.
+     */
+    public Reason getReason() {
+        Reason reason = Reason.of(getMessage());
+        if (reason == Reason.OTHER && getCause() instanceof AdException) {
+            return ((AdException) getCause()).getReason();
+        }
+        return reason;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
